The login fragment gives its host no sign of how the flow went. A successful sign-up only resets the view model, and a successful login only processes the returned accounts, so the screen that opened the flow cannot react to either.

Let a host opt in, through the fragment's arguments, to receiving a fragment result under a request key it chooses. The result should tell a completed sign-up from a login whose accounts have been processed. Hosts that do not opt in must see no change, and accounts that finish processing after the fragment is gone must not cause a crash.

The fragment hands two success callbacks to the login graph, and both end inside the view model. onSignUpSuccess calls viewModel.reset() and nothing else. onLoginSuccess launches a coroutine in viewModel.viewModelScope that calls viewModel.processAccounts(list) and then finishes. Neither path tells the screen that opened the flow that anything has happened. A host that wants to refresh itself after a sign-up would have to reach into the fragment or its view model, which ties it to internals it should not need.

The fragment is the right place to close this gap, because it already receives both events and knows the FragmentManager that holds it. The platform's fragment result mechanism fits well: the sender and the listener share only a request key and a Bundle. A callback interface implemented by the activity would be the older alternative, but it would have to be looked up again after every recreation, and it does not suit a host that is itself a fragment. A public lambda property on the fragment would be lost whenever the system recreates it.

I want the feature to be opt-in, and the reason lies in how fragment results behave. When no listener is registered for a key, the FragmentManager stores the result until one appears. If the fragment always published under a fixed key, existing hosts would leave unread results behind, and a listener added later could receive an old one. So the host passes its own request key in the arguments under resultKeyArgument, and the fragment publishes only when that key is present. A key chosen by the host also lets two hosts in the same FragmentManager keep their results apart.

Two outcomes are enough. outcomeSignedUp follows viewModel.reset(), so the listener runs when the view model has already been reset. outcomeAccountsProcessed follows viewModel.processAccounts(list). I choose that name instead of something like "logged in" because the fragment only knows that the call has returned. An account may probably still be rejected through the error message or pending account events, and the result should not promise more than the code can guarantee. If processAccounts throws, the exception leaves the coroutine as it does today and no result is sent.

Back presses stay out of the result. The onBackPressed callback forwards to the activity's dispatcher, and whoever handles the event there decides whether the flow really closes. Reporting a cancellation at that point would be a guess, and it would also miss a system back press that never passes through this callback.

The login path needs care because its coroutine belongs to viewModelScope and not to the view. Processing can finish after the fragment has been detached, and parentFragmentManager throws IllegalStateException in that state. Therefore sendResult checks context first and returns if it is null. I prefer this to isAdded, because isAdded is also false for a fragment that has been replaced but kept on the back stack. That case matters here: if the flow navigates onward while accounts are being processed, the fragment still has its FragmentManager and the host should still get its result.

The check has a cost that I accept. If a configuration change happens during processing, the coroutine still refers to the old fragment instance, whose context is then null, so that one result is dropped. Delivering it to the recreated fragment would need state in the view model, which goes beyond this fragment's job. The accounts themselves are unaffected, since the processing runs in viewModelScope as before. The coroutine does not hold on to anything new either, because its body already reads the fragment's viewModel property.

Take a host that passes "corporateLogin" as the request key. Today a successful sign-up calls reset() and the argument has no effect. With the new behaviour reset() still runs first, and then a Bundle with "outcome" set to "signedUp" is published under "corporateLogin". After a login, the same key carries "accountsProcessed" once processAccounts returns. For a host that passes no arguments, resultKey is null and sendResult returns at its first line, so both callbacks do exactly what they do now.

A host that sits behind the login screen is usually stopped while the flow runs, so the FragmentManager keeps the result until the host's listener is started again. Only the latest result per key is kept. A sign-up followed by a login before the host returns therefore delivers just "accountsProcessed", which is the more useful of the two. The observers that take this fragment in their constructors, such as AccountValidatedObserver, are not affected, because every existing public member keeps its name and type.

Tests should pin down four things. A sign-up with a key delivers "signedUp" after the reset, and a login delivers "accountsProcessed" only after processAccounts has returned. Without the argument, a listener registered under any key receives nothing. Finally, when the fragment is removed while processAccounts is suspended and the call is then allowed to finish, no exception is thrown and no result is published. The comment at the top of the file describes what the callbacks do, so it has to mention the result as well.

@@ -2,7 +2,8 @@
  * Hosts the corporate login flow as a Compose navigation graph inside a classic fragment and links
  * it to a Koin-provided view model. onCreateView builds a ComposeView whose graph gets callbacks:
  * back presses go to the activity's dispatcher, sign-up success calls reset, and login success
- * runs processAccounts in the view model's coroutine scope. onViewCreated then stores the
+ * runs processAccounts in the view model's coroutine scope. If the host passed a result key, the
+ * two success callbacks also send it a fragment result. onViewCreated then stores the
  * fragment's own NavController and attaches three observers for navigation events, error messages
  * and pending accounts.
  */
@@ -28,6 +29,12 @@
 import login.acciona.ui.AccionaLoginMessageObserver as LoginMessageObserver
 import login.acciona.ui.AccionaLoginNavigationObserver as LoginNavigationObserver
 
+/**
+ * A host that wants to know how the flow went passes a request key of its choice under
+ * [resultKeyArgument] in the fragment's arguments, and registers a fragment result listener for
+ * that key on the FragmentManager that holds this fragment. Each result carries one of the
+ * outcome constants under [outcomeKey]. Without the argument no result is sent.
+ */
 class AccionaLoginFragment : Fragment() {
 
     /**
@@ -41,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NavController
+
+    /**
+     * Request key chosen by the host, or null if the host did not ask for results.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(resultKeyArgument)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +71,16 @@
                     onBackPressed = {
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     },
-                    onSignUpSuccess = { viewModel.reset() },
+                    onSignUpSuccess = {
+                        viewModel.reset()
+                        sendResult(outcomeSignedUp)
+                    },
                     onLoginSuccess = { list ->
                         viewModel.viewModelScope.launch {
                             // Runs in viewModelScope, so the work outlives the composable and is
                             // cancelled only when the view model is cleared.
                             viewModel.processAccounts(list)
+                            sendResult(outcomeAccountsProcessed)
                         }
                     })
             }
@@ -90,7 +107,38 @@
     }
 
 
+    /**
+     * Publishes [outcome] under the host's request key, if there is one. The FragmentManager
+     * keeps the result until the host's listener is started.
+     */
+    private fun sendResult(outcome: String) {
+        val key = resultKey ?: return
+        // processAccounts can finish after this fragment was detached, when parentFragmentManager
+        // would throw. isAdded does not fit here, because it is also false for a fragment that
+        // was replaced but is still on the back stack.
+        if (context == null) return
+
+        val result = Bundle()
+        result.putString(outcomeKey, outcome)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /** Name of the optional String argument that holds the host's request key. */
+        const val resultKeyArgument = "resultKey"
+
+        /** Key of the outcome String in the result Bundle. */
+        const val outcomeKey = "outcome"
+
+        /** Sign-up succeeded and the view model has been reset. */
+        const val outcomeSignedUp = "signedUp"
+
+        /**
+         * Login succeeded and processAccounts has returned. This does not say whether an account
+         * was accepted.
+         */
+        const val outcomeAccountsProcessed = "accountsProcessed"
     }
 }
